A door that has been opened stays open until something explicitly closes it. The player can walk away and leave every door behind them hanging open, and level scripting has to remember to call a close for each one. A door should be able to shut itself once it has stood fully open for a set number of seconds. Doors should still stay open by default, so existing levels, elevator doors and tests behave exactly as they do today. A negative or undefined delay should be rejected, because it is a setup mistake.

Today the movement of a door lives entirely in update. When delta is 0, or the door has already reached one end (openlines at or below 0 while closing, or at or above 62 while opening), it sets delta to 0 and returns. Otherwise it adds the truncated per-frame step to openlines, clamps at 0, and sets isOpen once 62 is reached. Nothing ever starts a closing movement on its own. A fully open door sits with delta 0 and openlines at 62 or more for as long as the game runs, until toggle or closedoor flips the direction. So the gap is real: a door has no memory of how long it has been open and no way to act on it.

The need follows from how doors are used. In the level code, callers drive doors by hand: one door is opened with ext.opendoor() and later ext.closedoor() and ent.closedoor() are called explicitly. That works for scripted doors. An ordinary door the player toggles open has no such follow-up, though. A per-door close delay would let a level say once, at construction, that this door should fall shut, without any extra scripting.

I want the behaviour to be opt-in. I add a double field, autoclose, holding the delay in seconds, with 0 meaning never, which is the default. A second field, openfor, accumulates the time the door has stood fully open. A setter, setAutoClose, validates its argument, and a matching getter is added. There is also a constructor overload that takes the delay as a third argument and chains to the existing two-argument constructor. The existing Door(int, boolean) constructor is untouched, so Block's new Door(t,fl) keeps producing a door that never closes by itself. The setter throws IllegalArgumentException for negative or NaN values, the same exception type getpixel already uses for a bad pixel column. It also resets openfor, so a delay changed while the door is open starts counting afresh.

The timing belongs in the resting branch of update, the one that already sets delta to 0 and returns. That branch is exactly where a fully open door ends up every frame. If autoclose is positive and openlines is at least 62, I add frameTime to openfor. Once openfor reaches the delay, I reset it and call closedoor(). I test openlines rather than isOpen on purpose. isOpen only changes while the door moves, whereas openlines is what isClosed and getpixel treat as the real state. The moving branch resets openfor to 0 on every frame in which the door actually moves. Any door that starts opening again, whether by toggle reversing a closing door or by opendoor, therefore begins its wait from zero.

Calling closedoor() instead of writing delta=-1 directly is deliberate. closedoor already guards against a door that is closing or closed, and it plays opensound. An automatic close therefore sounds like a manual one, and the closing logic stays in one place. Because closedoor only sets the direction, the door does not jump shut. The next update takes the moving branch and it slides closed at the same 120 columns per second as any other close.

Here is an example. A door created with a 2-second delay, at 60 frames per second, moves 2 columns per frame and reaches 62 after 31 frames. On the next update the resting branch runs. Under the current lines it would just return, and it would keep returning forever. Under the new lines openfor grows by 1/60 each frame and passes 2 after about 120 frames. Then closedoor plays the sound and sets delta to -1, and roughly 31 frames later openlines is back at 0. A door built with the old constructor goes through the same branch, but with autoclose at 0 the guard is false and it behaves exactly as now.

There are a few edge cases. A long frame, for example frameTime 3.0 with a 2-second delay, closes the door on the first resting update, which is the right reading of "open for at least the delay". A frame time of 0 adds nothing. A locked door is not special-cased, because closedoor never looked at locked. A door locked while standing open still falls shut, and it then needs unlocking to be opened again, which matches what a manual closedoor would do today. Overshooting past 62 on a long frame still counts as fully open because the test is at least 62. Closing does not check whether the player stands in the doorway, since Door knows nothing about positions. That is one more reason to keep the feature off by default.

Other classes stay compatible. ElevatorDoor overrides update and calls opendoor itself. Whether the delay applies to it probably depends on whether its override reaches Door's update. With the default of 0 it makes no difference either way. The test helper in Play loops while d.delta is not 0. A self-closing door still stops moving at 62 with delta 0 before its timer starts, so that loop still ends once opening finishes. Level tests that assert delta is 0 on existing doors keep passing because none of those doors get a delay.

The header comment of the class describes what toggle, opendoor, closedoor and update do. It needs a sentence saying that a door with a close delay shuts itself, or it would understate what update now does. The new fields get short comments in the same style as the one on openlines.

A test should pin down several things. A door with a delay of 1 second, opened and then updated at 1/60 for about 60 more frames, ends up with delta -1 and later isClosed() true. The same door with no delay stays open after many hundreds of frames. Reopening a closing door restarts the count rather than closing it early. setAutoClose(-1) and setAutoClose(Double.NaN) throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * A sliding door: toggle, opendoor and closedoor set a direction in delta, update moves openlines
  * toward 0 or 62, and getpixel shifts the texture by openlines. A locked door refuses to move
- * until unlocked.
+ * until unlocked. A door given a close delay shuts itself once it has stood fully open for that
+ * many seconds; by default a door stays open until something closes it.
  */
 import java.awt.Color;
 
@@ -17,6 +18,14 @@
 	boolean isOpen;
 	boolean vert;
 	int opensound=1;
+	/**
+	 * Seconds a fully open door waits before closing itself; 0 means it never does.
+	 */
+	protected double autoclose=0;
+	/**
+	 * Seconds the door has stood fully open since it last moved.
+	 */
+	protected double openfor=0;
 
 	public Door(int t, boolean v)
 	{
@@ -24,6 +33,28 @@
 		delta=0;
 		vert=v;
 		isOpen=false;
+	}
+	
+	public Door(int t, boolean v, double closeDelay)
+	{
+		this(t,v);
+		setAutoClose(closeDelay);
+	}
+	
+	/**
+	 * Makes the door shut itself after standing fully open for the given number of seconds;
+	 * 0 keeps it open until something closes it.
+	 */
+	public void setAutoClose(double seconds)
+	{
+		if(seconds < 0 || Double.isNaN(seconds)) throw new IllegalArgumentException("Invalid door close delay");
+		autoclose=seconds;
+		openfor=0;
+	}
+	
+	public double getAutoClose()
+	{
+		return autoclose;
 	}
 	
 	public void lock(Color k)
@@ -107,8 +138,21 @@
 		if(delta == 0 || (openlines <= 0 && delta == -1) || (openlines >= 62 && delta == 1))
 		{
 			delta=0;
+			// A door with a close delay counts the time it stands fully open and starts closing
+			// once the delay has passed.
+			if(autoclose > 0 && openlines >= 62)
+			{
+				openfor += frameTime;
+				if(openfor >= autoclose)
+				{
+					openfor=0;
+					closedoor();
+				}
+			}
 			return;
 		}
+			// Any movement restarts the wait before an automatic close.
+			openfor=0;
 			// Moves 120 columns per second, truncated to whole columns; at 60 frames per second
 			// that is 2 per frame, and a frame shorter than 1/120 s moves nothing.
 			openlines += (int)(delta*120 * frameTime);
